Disposing a receiver while it is still creating a consumer closes the transport in the middle of that work. The two can easily overlap when a listener leaves a livestream just as a new producer is announced, and the outcome is then unpredictable.

Disposal should let any consumer creation already under way finish before the transport goes away, without blocking the caller of dispose. Creation that was already running should still return its normal result. A startConsuming call made after dispose should no longer reach the transport and should return a failed Result. With nothing in progress, dispose should tear down immediately, as it does today.

Today startConsuming calls transport.consume directly, and dispose checks only the disposed flag and transport.isClosed before it moves on to transport.close(). Neither method knows about the other. If dispose runs while transport.consume is still executing, the flag is false, isClosed is most likely false as well, and the transport is closed underneath the running call. What transport.consume does then depends on the library. The only exception startConsuming catches is MediasoupException, so any other exception goes straight to the caller.

The overlap is realistic because creating a consumer probably involves negotiation and signalling, so it can take noticeable time, while disposal typically follows a user action. The flag is also a plain var without synchronization. Two threads calling dispose at the same moment can both read false and both go on to close the transport. A solution that coordinates the two methods should therefore settle that case as well.

The obvious approach is to put one lock around both method bodies, but I reject it for two reasons. First, dispose would block for as long as the consumer creation takes, which is bad if it is called on the main thread. Second, a JVM monitor is reentrant. If a transport callback that runs inside transport.consume calls dispose on the same thread, the lock lets it through and the transport is still closed in the middle of the call.

Instead I count the startConsuming calls that are in progress. A small lock protects that count and the disposed flag, and it is never held during a call into the transport. dispose sets the flag and tears down immediately if the count is 0. Otherwise it returns, and the last startConsuming call to finish performs the teardown. Because this relies on a count and not on thread ownership, it also covers dispose being called from inside a callback on the same thread.

Counting alone is not enough, because a new startConsuming call could begin while the teardown is running, or keep postponing it. So once disposed is set, new calls are refused before they touch the transport. They return Result.failure with an IllegalStateException, which fits the Result return type. Callers will notice this difference: until now such a call went to transport.consume, and its outcome was whatever the transport did. Code that handles a failed Result needs no change, but code that casts the exception to MediasoupException should be checked.

Take startConsuming for consumer "c1" running on thread A when thread B calls dispose. Under the present lines, B finds disposed false, sets it to true and calls transport.close() while A is still inside transport.consume. Under the new lines the count is 1 when B arrives, so B sets the flag, logs that disposal is deferred and returns. A wraps its consumer, the count drops to 0, A tears the transport down and then returns the successful Result. If consumer "c2" is requested after that, the present code would pass the request to transport.consume, whereas the new code returns a failure with the message "Receiver is disposed."

I considered turning A's result into a failure, since its transport is about to close. That would leave a created consumer which nobody receives and nobody can release, unless this class also took over releasing it. Returning the consumer keeps ownership with the caller, who probably already has to cope with a transport closing shortly after a consumer was created. The finishing step belongs in a finally block, so that the count also drops when transport.consume throws something other than MediasoupException. Otherwise one such exception would postpone the teardown forever.

One consequence needs to be accepted knowingly. If transport.close() throws during a deferred teardown, the exception surfaces from startConsuming and not from dispose, because the teardown runs there. It also runs on the thread that was creating the consumer, so it still has to be checked that the library does not tie closing to a particular thread. The constructor and both method signatures stay the same, so DefaultMediasoupDevice, which builds the receiver from a transport, is unaffected.

A test should hold transport.consume on a latch, call dispose from another thread, and assert that dispose returns while transport.close() has not been called. After the latch is released, it should expect a successful Result and exactly one close. Further cases are two overlapping startConsuming calls, where only the last one to finish tears down, dispose called from inside transport.consume, an unexpected exception from transport.consume followed by dispose, and startConsuming after dispose, which must fail without calling the transport.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mediasoup receive transport. startConsuming creates consumers on it and wraps each in
  * a DefaultMediasoupConsumer, returning any MediasoupException as a logged Result.failure. dispose
- * tears the transport down once, closing it if it is still open and then disposing it.
+ * tears the transport down once, closing it if it is still open and then disposing it. If
+ * startConsuming calls are still running, the last of them does the teardown when it finishes. Once
+ * dispose has been called, startConsuming returns a Result.failure without using the transport.
  */
 package de.obsavo.android.play_by_ear.sdk.livestream.player.data
 
@@ -20,9 +22,20 @@
 internal class DefaultMediasoupReceiver(private val transport: RecvTransport) : MediasoupReceiver {
 
     /**
-     * Makes dispose run only once; later calls just log a warning and return.
+     * Guards [disposed] and [activeConsumeCalls]. Never held while calling into the transport.
+     */
+    private val lock = Any()
+
+    /**
+     * Makes dispose run only once; later calls just log a warning and return. Also keeps new
+     * consumers from being created.
      */
     private var disposed = false
+
+    /**
+     * Number of [startConsuming] calls which are currently using the transport.
+     */
+    private var activeConsumeCalls = 0
 
     /**
      * Read once at construction, so it keeps the transport id even after the transport is
@@ -36,6 +49,11 @@
         producerId: String,
         rtpParameters: String
     ): Result<MediasoupConsumer> {
+        if (!beginConsuming()) {
+            PlayByEarLog.warning(TAG, "Receiver is disposed, not creating consumer.")
+            return Result.failure(IllegalStateException("Receiver is disposed."))
+        }
+
         return try {
             PlayByEarLog.debug(TAG, "Creating consumer on transport.")
             val consumer =
@@ -44,18 +62,31 @@
         } catch (e: MediasoupException) {
             PlayByEarLog.error(TAG, "Could not create consumer on transport", e)
             Result.failure(e)
+        } finally {
+            finishConsuming()
         }
     }
 
     override fun dispose() {
-        if (disposed) {
-            PlayByEarLog.warning(TAG, "Receiver already disposed.")
-            return
+        val consumeCallsRunning = synchronized(lock) {
+            if (disposed) {
+                PlayByEarLog.warning(TAG, "Receiver already disposed.")
+                return
+            }
+
+            // Set before closing, so if close throws, a later dispose call still returns early
+            // instead of retrying.
+            disposed = true
+            activeConsumeCalls > 0
         }
+        if (consumeCallsRunning) {
+            PlayByEarLog.debug(TAG, "Consumer creation in progress, deferring disposal.")
+        } else {
+            tearDownTransport()
+        }
+    }
 
-        // Set before closing, so if close throws, a later dispose call still returns early instead
-        // of retrying.
-        disposed = true
+    private fun tearDownTransport() {
         if (!transport.isClosed) {
             PlayByEarLog.debug(TAG, "Closing receiver.")
             transport.close()
@@ -72,6 +103,31 @@
         }
     }
 
+    /**
+     * Registers a running [startConsuming] call.
+     *
+     * @return false if the receiver is disposed and the transport must not be used anymore
+     */
+    private fun beginConsuming(): Boolean = synchronized(lock) {
+        if (!disposed) {
+            activeConsumeCalls++
+        }
+        !disposed
+    }
+
+    /**
+     * Ends a running [startConsuming] call and does the teardown if dispose was waiting for it.
+     */
+    private fun finishConsuming() {
+        val teardownPending = synchronized(lock) {
+            activeConsumeCalls--
+            disposed && activeConsumeCalls == 0
+        }
+        if (teardownPending) {
+            tearDownTransport()
+        }
+    }
+
     companion object {
 
         /**
